The copy picker dialog reports the user's choice to the fragment as a bare number: 0 for the first line, 1 for the second, 2 for the city, 3 for the postal code and 4 for the full address. The forgot-password action quietly reuses 1. Nothing in the class names these numbers, so the fragment has to hard-code the same literals and hope they match. The layout flags are also read by two copies of the same code. The meaning of each reported index should be spelled out where it is sent, the values must stay exactly as they are today, and the flags should be worked out in one place.

Today the view model has two jobs. It exposes layout flags (isTablet, isLandscape, isTabletPortrait) for the layout, and it turns each button tap into an integer handed to an Observer<Integer> callback, followed by setting dismiss to true. Each of the six action methods spells out the integer inline and repeats the same two statements: callback.onChanged with a literal, then dismissAction(). The constructor and updateOnViewRebinding each contain their own three-line block that reads the boolean resources and sets the flags.

The inline numbers are the weak point. The fragment receives 0 to 4 and has to map them back to an address field. The only record of what 1 means is the body of copyLine2Action, and the only hint that forgotPasswordAction also sends 1 is a comment. If anyone reorders the actions, or adds a field and picks a number that looks free, the fragment ends up copying the wrong thing with no compile-time hint. So I want each index to be a named, public constant on this class. The fragment can then switch on names instead of literals, and the class becomes the single definition of its own protocol.

I keep the callback type as Observer<Integer> and keep every value unchanged. The fragment passes its own callback through setCallback, and whatever it does with 0 through 4 today must keep working. Moving to an enum or a dedicated interface would be cleaner in the abstract, but it would break that call and force the fragment to change in the same step. Plain int constants give the naming without touching the contract. Constants with the same values are a purely additive change for callers.

The forgot-password case needs care. It reports 1, the same value as copying the second line. That could be a mistake, but the class gives no sign of what the fragment does with it, and a new number such as 5 would probably land in no branch of the fragment's handling at all. I make the overlap explicit instead of changing it: the forgot-password constant is defined as equal to the line-two constant, with a comment saying so. Anyone who later wants to split them will see at once that the values are shared on purpose, and the runtime behaviour stays as it is.

With constants in place, the six action bodies collapse into calls to one private helper. The helper takes the choice, passes it to the callback and then calls dismissAction(). This keeps the order the current methods use, callback first and dismiss second. The order matters because the fragment observes dismiss and closes the dialog, and the copy should be handled before that happens. The public action methods stay, with the same names and no parameters, because the data binding code calls copyLine1Action, copyLine2Action, copyCityAction, copyPostalCodeAction, copyFullAddressAction and dismissAction by name.

The helper still calls callback without a null check, like the current methods. The field's javadoc already states that the callback must be set before any copy action runs. I keep that rule, and I extend the comment so it also says the callback receives one of the named choices.

The layout flags get the same treatment. The constructor and updateOnViewRebinding both read R.bool.isTablet and R.bool.isLandscape, and each reads them twice: once to set the individual flags and again to compute isTabletPortrait. I move this into one private method. It reads each resource once into a local boolean, sets isTablet, then isLandscape, then isTabletPortrait as tablet && !landscape. The setValue order stays the same, which matters if any observer reacts to the first flag before the others are set. Calling a private method from the constructor is safe because a subclass cannot override it. In updateOnViewRebinding, super.updateOnViewRebinding() still runs first, and the helper runs after it. The existing comments move with the code: the tablet-portrait example goes into the helper, and the note about configuration changes stays in updateOnViewRebinding.

One small effect is that contextService.getBoolean is now called twice per refresh instead of four times. For resource lookups this makes no difference to the results, since the same resource read twice in a row gives the same value. It also removes any chance of isTabletPortrait disagreeing with isTablet and isLandscape in the same refresh.

Two worked examples. First, a tablet in portrait, where isTablet is true and isLandscape is false. Under the present lines, the constructor sets isTablet true and isLandscape false, then reads both again and sets isTabletPortrait to true. Under the new lines, the helper reads true and false once and sets the same three values: true, false, true. Second, a tap on the full-address button. Today copyFullAddressAction calls callback.onChanged(4) and then sets dismiss to true. Afterwards it calls the helper with the full-address constant, which is 4, so the callback receives 4 and dismiss becomes true, in the same order.

The forgot-password tap follows the same pattern. Today the callback receives 1. Afterwards it receives the forgot-password constant, which equals the line-two constant, which is 1. The existing comment about the shared index stays next to the method so the overlap remains visible there.

A test should pin down the exact value each public action sends: 0, 1, 2, 3, 4 for the five copy actions and 1 for forgot password. It should also check that dismiss is true after each one, and that the callback fires before dismiss changes. For the layout flags, a test with a mocked IContextService should cover the four combinations of tablet and landscape. It should check isTabletPortrait is true only for tablet without landscape, both after construction and after updateOnViewRebinding when the mocked values change between the two. The fragment can switch to the constants later. That change is optional, since the values are identical.

@@ -18,6 +18,32 @@
 import javax.inject.Inject;
 
 public class FlexPostOfficeDetailsCopyPickerDialogViewModel extends BaseViewModel {
+  /**
+   * Index reported to the callback when the first address line is copied.
+   */
+  public static final int CHOICE_COPY_LINE_1 = 0;
+  /**
+   * Index reported to the callback when the second address line is copied.
+   */
+  public static final int CHOICE_COPY_LINE_2 = 1;
+  /**
+   * Index reported to the callback when the city is copied.
+   */
+  public static final int CHOICE_COPY_CITY = 2;
+  /**
+   * Index reported to the callback when the postal code is copied.
+   */
+  public static final int CHOICE_COPY_POSTAL_CODE = 3;
+  /**
+   * Index reported to the callback when the full address is copied.
+   */
+  public static final int CHOICE_COPY_FULL_ADDRESS = 4;
+  /**
+   * Index reported to the callback by the forgot password action. It is deliberately the same
+   * value as CHOICE_COPY_LINE_2, so the callback cannot tell the two apart.
+   */
+  public static final int CHOICE_FORGOT_PASSWORD = CHOICE_COPY_LINE_2;
+
   public final MutableLiveData<Boolean> isTablet = new MutableLiveData<>();
   public final MutableLiveData<Boolean> isTabletPortrait = new MutableLiveData<>();
   public final MutableLiveData<Boolean> isLandscape = new MutableLiveData<>();
@@ -31,7 +57,8 @@
   private final IFlurryService flurryService;
 
   /**
-   * Must be set before any copy action runs, because those actions call it without a check.
+   * Must be set before any copy action runs, because those actions call it without a check. It
+   * receives one of the CHOICE_ constants.
    */
   private Observer<Integer> callback;
 
@@ -41,11 +68,7 @@
     this.contextService = contextService;
     this.navigationController = navigationController;
     this.flurryService = flurryService;
-    isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
-    isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
-    // Example: a tablet in portrait, with isTablet true and isLandscape false, gives true; a
-    // tablet in landscape or any phone gives false.
-    isTabletPortrait.setValue(contextService.getBoolean(R.bool.isTablet) && !contextService.getBoolean(R.bool.isLandscape));
+    refreshLayoutFlags();
     dismiss.setValue(false);
   }
 
@@ -54,9 +77,17 @@
     super.updateOnViewRebinding();
     // Read again here because the view model outlives a configuration change, while the resource
     // values can differ after it.
-    isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
-    isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
-    isTabletPortrait.setValue(contextService.getBoolean(R.bool.isTablet) && !contextService.getBoolean(R.bool.isLandscape));
+    refreshLayoutFlags();
+  }
+
+  private void refreshLayoutFlags() {
+    boolean tablet = contextService.getBoolean(R.bool.isTablet);
+    boolean landscape = contextService.getBoolean(R.bool.isLandscape);
+    isTablet.setValue(tablet);
+    isLandscape.setValue(landscape);
+    // Example: a tablet in portrait, with isTablet true and isLandscape false, gives true; a
+    // tablet in landscape or any phone gives false.
+    isTabletPortrait.setValue(tablet && !landscape);
   }
 
   public void setCallback(Observer<Integer> callback) {
@@ -68,33 +99,32 @@
   }
 
   public void copyLine1Action() {
-    callback.onChanged(0);
-    dismissAction();
+    reportChoice(CHOICE_COPY_LINE_1);
   }
 
   public void copyLine2Action() {
-    callback.onChanged(1);
-    dismissAction();
+    reportChoice(CHOICE_COPY_LINE_2);
   }
 
   public void copyCityAction() {
-    callback.onChanged(2);
-    dismissAction();
+    reportChoice(CHOICE_COPY_CITY);
   }
 
   public void copyPostalCodeAction() {
-    callback.onChanged(3);
-    dismissAction();
+    reportChoice(CHOICE_COPY_POSTAL_CODE);
   }
 
   public void copyFullAddressAction() {
-    callback.onChanged(4);
-    dismissAction();
+    reportChoice(CHOICE_COPY_FULL_ADDRESS);
   }
 
   public void forgotPasswordAction() {
     // Reports index 1, the same index that copyLine2Action sends.
-    callback.onChanged(1);
+    reportChoice(CHOICE_FORGOT_PASSWORD);
+  }
+
+  private void reportChoice(int choice) {
+    callback.onChanged(choice);
     dismissAction();
   }
 
